The screen tests check the title, the "Done" label and the disabled button only at the moment of launch. After that they look only at `isEnabled()` or at whether the screen finishes. Nothing checks that what the user reads stays right while the interstitial chain runs, when Clock1 enables the button, or just before the closing tap. Nothing checks at any point that the button is visible. A screen that renamed itself, relabelled or hid the button, or enabled it during the ads, would pass. The tests should pin the visible state at each of these moments.

At present `opensWithItsComponentsAndDesignerProperties` is the only test that looks at user-facing text. It compares `screen.getTitle()` with `type.getSimpleName()`, checks that `Button1` reads "Done", and checks that the button is disabled. Every later moment of the screen's life checks at most one fact about the button. `clockEndsTheWaitAndStops` looks at the button only through `button.isEnabled()` before and after the timer fires. `clickClosesTheScreen` taps without looking at the button at all. The ad tests look only at the log lines under the `AdMobInterstitial` tag.

This leaves a real gap for a screen whose whole job is to show something to the user. The ad chain runs inside the first `waitFor(0)`. If an ad callback renamed the form, relabelled the button or enabled it early, no test would notice. The ad tests never touch the button. The clock test does not look until 9,900 ms, and at that point it checks only enabled state. The same holds for the Clock1 timer: it could enable the button and also change its text, and the test would still pass. No test anywhere asks whether the button can be seen. A button that is enabled but hidden could never be tapped by a finger, even though `tap` dispatches touch events to it directly.

I want one statement of what "the screen looks right" means, used at every moment that matters. I'll write a private helper, `assertShows(Button, boolean enabled)`. It checks the title against the row's simple name, checks that the button's visibility is `View.VISIBLE`, checks that the label is "Done", and checks that the enabled state matches the one expected. A helper keeps each test short, and it lets the launch test and the later moments share the same wording of the check. The other route is to copy the four assertions into each test. That would make the tests drift apart the next time the expected state changes. The helper needs `android.view.View` for the constant, so that import is added.

The launch test keeps every check it has today. Title, label and disabled state all move into the helper call, and visibility is new. Nothing is loosened: the helper is called with `false`, so a button that starts enabled still fails exactly as before.

A new test covers the ad chain. It runs `waitFor(0)`, which by the comment on `eachLoadedInterstitialIsShownThenTheNextIsAsked` is enough for the whole chain. It first asserts that `adsShown().size()` equals the row's count: 5 for task1, 4 for task3, 5 for task6. That way the visible state is checked after every ad has been shown, not partway through the chain. It then calls `assertShows` with `false`, because Clock1's 10,000 ms interval has not passed at that moment.

In `clockEndsTheWaitAndStops` the two bare enabled checks become helper calls. At 9,900 ms, after the early tap, the screen must still show its title and a visible, disabled "Done" button. The existing `assertFalse(screen.isFinishing())` stays as it is. After the further 100 ms the same call runs with `true`. That pins down that the timer only enables the button and does not relabel or hide it. The check on `getNextScheduledTaskTime()` stays unchanged, and the comment above gains a clause about the label and title so that it describes what is now asserted.

In `clickClosesTheScreen` I look at the button before tapping it. At exactly 10,000 ms it should be visible, enabled and reading "Done". The tap then uses the same reference, and `isFinishing()` is asserted as before. If the screen closed on a tap while showing a stale or hidden button, the test would now fail at the right line instead of passing silently.

Take task3 as an example. Today, a timer handler that set the button's text to "Continue" while enabling it would pass all six tests. After 10,000 ms, `isEnabled()` is true and the tap finishes the screen. Under the new checks, the `assertShows(button, true)` call after `waitFor(100)` fails, because it compares "Done" with "Continue". In the same way, a `Screen.Initialize` that enabled the button immediately would already fail in the launch test today. But an ad callback that enabled it after the first interstitial fails only under the new ad-chain test, which expects `false` once all four ads have been logged.

A few edge cases need care. `assertEquals(enabled, button.isEnabled())` with two booleans resolves to the `Object` overload through boxing, so there is no ambiguity with the `long` version. The title is read from the live `screen`, so a late rename is caught. For the visibility check I rely on the designer leaving `Button1` visible. That is probably so, since the user is meant to tap it, but it is worth confirming against each screen's properties. I compare the title with `getSimpleName()`, as the launch test already does, so the rows need no new column.

No names that other code might depend on change. The test class's parameters, the existing test method names and the `tap`, `waitFor`, `component` and `adsShown` helpers stay as they are. Only new assertions and one new test method are introduced, and each of them concerns what the user sees on these screens.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.appinventor.components.runtime.AdMobInterstitial;
@@ -88,12 +89,20 @@
     waitFor(0);
   }
 
+  /**
+   * Checks what the user reads on the screen: the screen's own title and a visible button
+   * labelled Done, enabled or not as given.
+   */
+  private void assertShows(Button button, boolean enabled) {
+    assertEquals(type.getSimpleName(), screen.getTitle().toString());
+    assertEquals(View.VISIBLE, button.getVisibility());
+    assertEquals("Done", button.getText().toString());
+    assertEquals(enabled, button.isEnabled());
+  }
+
   @Test
   public void opensWithItsComponentsAndDesignerProperties() {
-    assertEquals(type.getSimpleName(), screen.getTitle().toString());
-    Button button = (Button) component("Button1");
-    assertEquals("Done", button.getText().toString());
-    assertFalse(button.isEnabled());
+    assertShows((Button) component("Button1"), false);
     assertTrue(component("Clock1") instanceof Clock);
     // Only the last interstitial is checked, using the count from the row.
     assertTrue(component("AdMob_Interstitial" + interstitials) instanceof AdMobInterstitial);
@@ -118,17 +127,27 @@
   }
 
   @Test
+  public void adsLeaveTheTitleAndTheWaitingButtonAsTheyWere() {
+    // Once every interstitial has been shown, the screen still reads as it did at launch and the
+    // button still waits for Clock1.
+    waitFor(0);
+    assertEquals(interstitials, adsShown().size());
+    assertShows((Button) component("Button1"), false);
+  }
+
+  @Test
   public void clockEndsTheWaitAndStops() {
     Button button = (Button) component("Button1");
     // At 9,900 ms the 10,000 ms interval has not passed, so the button is still disabled and the
     // tap must not close the screen. After 100 ms more the timer fires, and having disabled
-    // itself, it leaves nothing scheduled.
+    // itself, it leaves nothing scheduled. Throughout, the title and the visible Done label stay
+    // as they were at launch; only the enabled state changes.
     waitFor(9_900);
     tap(button);
-    assertFalse(button.isEnabled());
+    assertShows(button, false);
     assertFalse(screen.isFinishing());
     waitFor(100);
-    assertTrue(button.isEnabled());
+    assertShows(button, true);
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
 
@@ -136,7 +155,9 @@
   public void clickClosesTheScreen() {
     // 10,000 ms is exactly Clock1's interval, so the button has just been enabled.
     waitFor(10_000);
-    tap((Button) component("Button1"));
+    Button button = (Button) component("Button1");
+    assertShows(button, true);
+    tap(button);
     assertTrue(screen.isFinishing());
   }
 
